The wallpaper tests spell out the same steps by hand each time. They choose the set-as-wallpaper item and unwrap the attach chooser. They reach the rationale dialog and check that nothing was requested. They press a dialog button and then idle. They answer the permission request with hand-built arrays. The request code appears as a bare 2 in five places. When the screens' wallpaper flow changes, each copy has to be found and fixed in step. I want each of these steps written once, and the request code named once, so the tests read as the flow they describe. No check may be dropped or loosened.

Several tests in this class walk through the same wallpaper flow, and each one writes the steps out inline. The test that saves under a fresh name does choose-then-unwrap twice. It calls `Screens.choose(activity, R.id.set_as_wallpaper)` and then `chosen(activity, Intent.ACTION_ATTACH_DATA)`, once to keep the target and once only to consume the start. The rationale test reaches its dialog twice through the same choose call. The first time it casts `ShadowDialog.getLatestDialog()`, asserts that no permission was requested and that the dialog is showing. The second time it casts inline and clicks straight away. Both button presses are `getButton(...).performClick()` followed by `Screens.idle()`.

The permission answers in the request test are the noisiest part. Each of the three `onRequestPermissionsResult` calls builds a `String[]` and an `int[]` by hand. The request code is a bare 2 in those three calls. It is also a bare 2 in two `assertEquals(2, ...requestCode)` checks. The only record of what 2 means is the comment on `STORAGE`. If the screens ever use a different code, five literals across two tests have to change together, and comments mentioning "code 2" go stale with them.

I want a named constant, `STORAGE_REQUEST`, next to `STORAGE`, with its own comment. The `STORAGE` comment then no longer has to say "always with request code 2". Every use of the code goes through the constant, including the comments in the request test that currently say "code 2".

For the answers I want a varargs helper, `answer(activity, int... results)`. It builds one `STORAGE` entry per result and delivers the result under `STORAGE_REQUEST`. I prefer varargs to three separate helpers for denied, granted and empty. The empty result of an interrupted request then falls out naturally as a call with no results, and the array lengths cannot disagree. Filling the permissions array needs `java.util.Arrays`, so that import has to be added. A plain loop would also work, but `Arrays.fill` states the intent in one line. Concretely, `answer(activity, PackageManager.PERMISSION_DENIED)` delivers code 2, `{STORAGE}` and `{PERMISSION_DENIED}`, exactly what the first call passes today. `answer(activity)` delivers code 2, an empty `String[]` and an empty `int[]`, the same as the current `new String[0], new int[0]`. The grant case maps the same way. The screens see identical calls, so the request test keeps asserting the same behaviour.

For the attach chooser I want `setAsWallpaper(activity)`, which chooses the item and returns `chosen`'s target. The fresh-name test then reads as "set, inspect the target, set again, check wallpaper1.jpg". Its second call discards the return value, just as the current second `chosen` call does. The chooser is still consumed and still checked for `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA`. So the guarantee stays that each save starts an attach chooser.

I considered folding the request test's final grant into this helper too, but that path does not choose the item. It only delivers the grant, then unwraps the chooser. So it keeps calling `chosen` directly after `answer`. The context-menu test likewise reaches the chooser through `contextMenuItem` rather than the toolbar, and stays as it is. I also thought about wrapping the whole per-screen loop. Without lambdas in this file's style, a callback object would cost more lines than it saves. So the helpers cover the individual steps and leave the loops alone.

For the rationale test I want `rationale(activity)` and `press(dialog, which)`. `rationale` chooses the item, asserts that no permission has been requested, casts the latest dialog and asserts that it is showing. This is exactly what the first half of the test does inline now. `press` clicks the given button and idles. The test body shrinks to the rationale, a negative press, the null check with the screen's name, a second rationale, a positive press and the request-code check.

One edge needs care here. The second `rationale` call now also asserts "nothing requested" and "dialog showing", which the inline code skipped. Neither loosens anything. The no-request assertion already held just before it, because the negative button's check asserts exactly that. The showing check probably holds, because the screen shows the dialog whenever a rationale is due before requesting. The current second half already relies on a fresh latest dialog whose positive button it clicks. So the second pass gains two checks and drops none.

A few things stay the same. The per-screen failure messages using `type.getSimpleName()` remain where they are. `clearNextStartedActivities` still sits between the request and the answers, so the null check only sees what the answers start. The picker, direct-set, hidden-item and context-menu tests are untouched apart from nothing at all; they do not use these steps. The helpers go next to `chosen` and `asset`, static and private like the others, each with a one-line comment in the same form.

What the tests should keep pinning down stays intact. Each toolbar wallpaper choice with the permission held starts one attach chooser, and a second save lands in wallpaper1.jpg. Without the permission, the request uses `STORAGE_REQUEST`, a denial or an empty answer starts nothing, and only a grant reaches the chooser. With a rationale due, the dialog comes before any request, the negative button requests nothing, and the positive button requests with `STORAGE_REQUEST`.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -51,9 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndWallpaperTest {
     /**
-     * The permission the wallpaper save asks for, always with request code 2 in these tests.
+     * The permission the wallpaper save asks for.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The request code the screens ask for STORAGE with, and that these tests answer.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     private Application app;
     private File folder;
@@ -111,8 +117,7 @@
             deleteFolder();
             MivorioActivity activity = Screens.start(type, 2).get();
 
-            Screens.choose(activity, R.id.set_as_wallpaper);
-            Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
+            Intent attach = setAsWallpaper(activity);
             // The photo is offered through a MediaStore content URI with a generic image type.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), attach.getData().getAuthority());
             assertEquals("image/*", attach.getType());
@@ -120,31 +125,30 @@
 
             // A second save finds wallpaper.jpg taken and uses wallpaper1.jpg, so the first copy
             // is kept.
+            setAsWallpaper(activity);
+            assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        }
+    }
+
+    @Test
+    public void withoutThePermissionItIsRequestedAndOnlyAGrantSetsTheWallpaper() {
+        for (Class<? extends MivorioActivity> type : Screens.ALL) {
+            MivorioActivity activity = Screens.start(type, 0).get();
+
             Screens.choose(activity, R.id.set_as_wallpaper);
-            chosen(activity, Intent.ACTION_ATTACH_DATA);
-            assertTrue(new File(folder, "wallpaper1.jpg").exists());
-        }
-    }
-
-    @Test
-    public void withoutThePermissionItIsRequestedAndOnlyAGrantSetsTheWallpaper() {
-        for (Class<? extends MivorioActivity> type : Screens.ALL) {
-            MivorioActivity activity = Screens.start(type, 0).get();
-
-            Screens.choose(activity, R.id.set_as_wallpaper);
-            // Without the permission, choosing the item only requests it, with code 2.
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Without the permission, choosing the item only requests it, with STORAGE_REQUEST.
+            assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
             // Clears anything started so far, so the check below sees only what the results start.
             shadowOf(activity).clearNextStartedActivities();
 
-            activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            answer(activity, PackageManager.PERMISSION_DENIED);
             // A denial and an empty result, as an interrupted request delivers, both start
             // nothing.
-            activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+            answer(activity);
             assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 
-            // Only a grant for code 2 goes on to the attach chooser.
-            activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            // Only a grant for STORAGE_REQUEST goes on to the attach chooser.
+            answer(activity, PackageManager.PERMISSION_GRANTED);
             chosen(activity, Intent.ACTION_ATTACH_DATA);
         }
     }
@@ -156,19 +160,13 @@
         for (Class<? extends MivorioActivity> type : Screens.ALL) {
             MivorioActivity activity = Screens.start(type, 0).get();
 
-            Screens.choose(activity, R.id.set_as_wallpaper);
-            assertNull(shadowOf(activity).getLastRequestedPermission());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = rationale(activity);
             // The negative button closes the dialog without requesting.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Screens.idle();
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertNull(type.getSimpleName(), shadowOf(activity).getLastRequestedPermission());
 
-            Screens.choose(activity, R.id.set_as_wallpaper);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.idle();
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            press(rationale(activity), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         }
     }
 
@@ -266,6 +264,34 @@
         return target;
     }
 
+    /** Chooses the wallpaper item, which with the permission held must start the attach chooser: its target. */
+    private static Intent setAsWallpaper(MivorioActivity activity) {
+        Screens.choose(activity, R.id.set_as_wallpaper);
+        return chosen(activity, Intent.ACTION_ATTACH_DATA);
+    }
+
+    /** Chooses the wallpaper item while a rationale is due: the dialog it shows, before any request. */
+    private static AlertDialog rationale(MivorioActivity activity) {
+        Screens.choose(activity, R.id.set_as_wallpaper);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets what it posts run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /** Delivers a result for STORAGE_REQUEST, one STORAGE entry per result; no results is an interrupted request. */
+    private static void answer(MivorioActivity activity, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions, results);
+    }
+
     private static byte[] asset(MivorioActivity activity, int position) throws IOException {
         return Screens.read(activity.getAssets().open(Screens.assetPath(activity, position)));
     }
